The VPN fleet search has two gaps. If a fresh fleet list arrives while a query is active, every fleet appears again, although nobody cleared the query. The cards also give no hint why they matched, and a fleet found only by its extension looks unrelated, because the card never shows the extension.

Keep the current query in force when a new list is submitted, until the query changes. Underline the matching text on each card, and show the extension next to the line type while the query matches it. Cards should not change color just because the query changed.

The adapter remembers the full list in allFleets, but it does not remember the query. filter trims its argument into a local value, uses that value to pick a subset and then forgets it. submitList stores the new list and passes the same list straight to super.submitList. The two entry points therefore overwrite each other: whichever one runs last decides what is shown, and a submission always shows everything.

This order of calls is a normal one. ManageMyFleetFragment calls adapter.filter(query) from a subscription and adapter.submitList from an observer of fleetsLiveData, so the two are not coordinated. Suppose the query is "55" and a list arrives with the numbers "5550123" and "4440199", where neither line type nor extension contains "55". Under the present lines both cards appear while the query is still "55". If the trimmed query is stored and submitList applies it, only "5550123" appears.

The second gap is in how a card is bound. The title gets item.phoneNumber and the subtitle gets item.lineType, both as plain strings, yet filter also matches on item.extension. Take a fleet with number "5550123", line type "Mobile" and extension "204". The query "204" keeps this card, but the card reads "5550123" and "Mobile", so nothing on it explains the match. With the change the subtitle reads "Mobile · 204", with the characters from index 9 up to 12 underlined.

I store the trimmed query in a field next to allFleets and move the matching into one helper that both filter and submitList use. The alternative is to have the fragment call filter again after each submission. That would leave the rule to every caller, and it would briefly submit the unfiltered list first. The adapter already owns the full list, so it is the right place for the query too. With an empty query the helper returns allFleets itself, so the base class still receives the list instance that was submitted.

Null needs some care. Today submitList(null) stores an empty list and passes null to the base class. I keep that by passing null on whenever the argument is null, and applying the query only to a real list. The query itself survives a null submission, so a later list is still narrowed by it.

Underlining brings a problem that plain filtering does not have. ListAdapter rebinds only the items that its diff reports as inserted or changed. If the query goes from "5" to "55" and a fleet matches both, its data is the same, so its card would keep the old underline. The visible texts therefore have to be refreshed after each submission, and I do that in the commit callback of the base submitList, once the new list is in place. submitList needs the same refresh as filter: when a new list overtakes a diff that filter has started, the callback of the overtaken submission does not run, and cards that stay in the list would otherwise keep stale underlines.

A plain notifyItemRangeChanged would run the full bind, and that replaces the card's background. Since the cards take random colors, every keystroke could recolor them. I pass a marker object as the payload and override the bind method that receives payloads. When every payload is that marker, only the two texts are set. In any other case, including an empty payload list, the call goes to super and ends in the full bind, so a fleet whose contents really changed still gets everything, including its click listener. The marker goes beside colors and random in the holder's companion object.

For the marking itself I use UnderlineSpan. A color span would have to stay readable on both purple backgrounds and against the text color of the layout, and bold would be invisible if the layout probably already uses a bold title. The search for matches ignores case, just as the contains calls do, and continues from the end of the previous match, so occurrences do not overlap. In "5550123" the query "55" gives one underline, from index 0 up to 2, because no second "55" starts at index 2 or later. With an empty query the helper returns the original string, which also clears earlier underlines.

The extension appears only while the query is non-empty and occurs in it. Showing it all the time would change every card even when nobody is searching, which is more than the problem calls for. A short query such as "2" may bring up the extension on many cards, but in each case it is a true match. Binding can also run after the query has changed but before the diff has finished. A card that does not match the new query then shows no underline for a moment, and the search loop handles that because it simply finds nothing.

Tests should pin down that submitting a list under an active query shows only the matches, that filter("") then brings back the whole new list, and that submitList(null) still empties the adapter. On the binding side, one test should move from "5" to "55" on a card that stays in the list and check both that the underline grows and that the background drawable is the same instance. Another should check the subtitle for a match in the extension and its return to the plain line type once the query is cleared.

@@ -1,12 +1,16 @@
 /*
  * Shows VPN fleets as rounded cards in random colors and lets callers narrow them by a text query.
- * submitList keeps the full list in allFleets. filter hands a subset to the base submitList
- * directly, so the full copy survives across queries until the next submitList. A tap goes through
+ * submitList keeps the full list in allFleets and filter keeps the query in activeQuery. Both hand
+ * the matching fleets to the base submitList, so a new list stays filtered and a new query searches
+ * the full list. Cards underline the text that matches the query. A tap goes through
  * ClickHandler with action 0, which calls listener with the tapped fleet.
  */
 package app.fleet
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,29 +28,41 @@
     /** Every fleet last submitted; filter shows the part of it that matches. */
     private var allFleets: List<VPNFleet> = emptyList()
 
+    /** The trimmed query last passed to filter; empty when all fleets are shown. */
+    private var activeQuery = ""
+
     /**
      * The copy is stored before the diff starts; a null list becomes an empty one, so later
-     * filtering still works.
+     * filtering still works. The active query also applies to the new list.
      */
     override fun submitList(list: List<VPNFleet>?) {
         allFleets = list.orEmpty()
-        super.submitList(list)
+        showFleets(if (list == null) null else matchingFleets())
     }
 
     /** Shows the fleets whose number, line type or extension contains query (any case); an empty query shows all. */
     fun filter(query: String) {
-        // Surrounding spaces are ignored, so "  55 " matches as "55", and the boolean argument to
-        // contains turns on case-insensitive matching.
-        val text = query.trim()
+        // Surrounding spaces are ignored, so "  55 " matches as "55".
+        activeQuery = query.trim()
+        showFleets(matchingFleets())
+    }
+
+    private fun matchingFleets(): List<VPNFleet> {
+        val text = activeQuery
+        // The boolean argument to contains turns on case-insensitive matching.
+        return if (text.isEmpty()) allFleets
+        else allFleets.filter {
+            it.phoneNumber.contains(text, true) || it.lineType.contains(text, true) ||
+                it.extension.contains(text, true)
+        }
+    }
+
+    private fun showFleets(fleets: List<VPNFleet>?) {
         // This calls super to bypass the override, so allFleets is not overwritten with the
-        // filtered subset.
-        super.submitList(
-            if (text.isEmpty()) allFleets
-            else allFleets.filter {
-                it.phoneNumber.contains(text, true) || it.lineType.contains(text, true) ||
-                    it.extension.contains(text, true)
-            }
-        )
+        // filtered subset. The diff skips unchanged fleets, so their underlines are refreshed here.
+        super.submitList(fleets) {
+            notifyItemRangeChanged(0, itemCount, VpnFleetViewHolder.queryChanged)
+        }
     }
 
     override fun onBindViewHolder(holder: VpnFleetViewHolder, position: Int) {
@@ -67,11 +83,40 @@
         background.setColor(colorInt)
         container.background = background
 
-        holder.titleView.text = item.phoneNumber
-        holder.subtitleView.text = item.lineType
+        bindTexts(holder, item)
 
         // Action 0 makes ClickHandler cast this adapter back and pass item to listener.
         holder.itemView.setOnClickListener(ClickHandler(this, 0, item))
+    }
+
+    /** Sets only the texts when just the query changed, so the card keeps its color. */
+    override fun onBindViewHolder(holder: VpnFleetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VpnFleetViewHolder.queryChanged }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: VpnFleetViewHolder, item: VPNFleet) {
+        // The extension is shown only while the query matches it.
+        val showExtension = activeQuery.isNotEmpty() && item.extension.contains(activeQuery, true)
+        val subtitle = if (showExtension) "${item.lineType} · ${item.extension}" else item.lineType
+        holder.titleView.text = underlineMatches(item.phoneNumber)
+        holder.subtitleView.text = underlineMatches(subtitle)
+    }
+
+    private fun underlineMatches(text: String): CharSequence {
+        val query = activeQuery
+        if (query.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VpnFleetViewHolder {
@@ -92,6 +137,8 @@
         companion object{
             val colors = listOf(R.color.purple_500, R.color.purple_700)
             val random = Random.Default
+            /** Change payload for cards whose texts must follow a new query. */
+            val queryChanged = Any()
         }
     }
 }
